The pen can only be set one value at a time: width, colour, pen type and the emboss, softness and black-tail effects. The only way back to a known state is a full reset to the built-in defaults. Someone who switches between a few favourite pens, say a thin black ballpoint and a wide red brush, has to rebuild each one by hand every time. We want a few slots where the current pen settings can be stored and later recalled in one step. A full reset should not wipe these stored pens.

The shared drawing state lives in plain static fields. The pen is described by `mtype`, `strokeWidth`, `strokeColor`, `embossEffect`, `softness`, `softnessValue` and `blackTailEffect`. Other parts of the program write these fields directly from their controls. For example, a seek bar pushes pixel values into the analogous eraser field. The drawing views read them when they build their paints, as in `if (PainterTools.embossEffect) paint.setMaskFilter(emboss);`. There is exactly one place that sets several pen values together, and that is `reset()`. It puts everything back to the declared defaults: ballpoint, 4 pixels, black, no effects, softness value 0.2.

That is the whole gap. The state has no memory beyond "current" and "default". Take a pen set up as a brush at 12 pixels in red with emboss on. If the user then switches to a thin black ballpoint, the brush configuration is simply lost. The only bulk operation, `reset()`, goes to the defaults and not to anything the user chose, and it also clears unrelated state such as `currentFragment` and `selectedPage`. Since this class is the single holder of tool settings, the ability to remember pen configurations belongs here, not in each activity.

I keep the new state next to the pen fields it mirrors. A public constant gives the number of slots so the UI can lay out that many buttons. A private array holds one snapshot per slot. Each snapshot is a small private nested class with one field per pen setting: type, width, colour, emboss, softness, softness value and black tail. The values are primitives and an enum constant, so a snapshot is a true copy. Changing `strokeWidth` after saving cannot alter what was saved.

Three other designs come to mind. I could pack everything into a `float[]` per slot, which the mix of an enum, booleans and an int colour makes clumsy and error-prone. I could store a `Paint`, but a paint does not carry `mtype`, `softness` or `blackTailEffect`, which the views interpret themselves. I could add parallel static arrays per field, but then a half-written slot becomes possible. A nested class keeps each slot whole and stays invisible to the rest of the program.

The public operations are four static methods, in the same style as `reset()`. Saving captures the current pen fields into a slot and replaces anything there. Applying writes the slot's values back into the pen fields. A query tells the UI whether a slot holds something, so it can grey out empty buttons. Clearing empties one slot. Saving and applying return a boolean, so a caller with a bad slot index gets `false` instead of an `ArrayIndexOutOfBoundsException`. Applying an empty slot also returns `false` and leaves every pen field untouched. That matters because a half-applied or zeroed pen (width 0, colour 0, meaning transparent) would be invisible and confusing.

Applying a preset changes only settings. It does not set `option` to `CONTROLE.pen`, and it does not touch `option_returnState`. Some callers may want to recall a pen while another tool is active, for instance to prepare the next stroke. Switching tools is already done elsewhere by assigning `option`, so the caller can do that explicitly if wanted. I state this in the method comment so nobody assumes otherwise.

The presets should outlive `reset()`. That method is probably called when a new document or session starts, and the point of presets is that they are the user's own pens, not document state. The array is private and only the new methods write to it, so `reset()` leaves it alone. I extend its comment, which already notes that `markerColor` keeps its value, to say the pen presets are kept too. Otherwise the comment would suggest a complete wipe.

Here is a concrete case. Start from the defaults, then set `mtype = brush`, `strokeWidth = 12`, `strokeColor = Color.RED`, `embossEffect = true` and save into slot 0. Then set `mtype = ballpoint`, `strokeWidth = 4`, `strokeColor = Color.BLACK`, `embossEffect = false`. Today, getting the brush back means setting four fields again by hand. After the change, applying slot 0 returns `true` and leaves `brush`, 12, red and emboss on, with `softness`, `softnessValue` and `blackTailEffect` restored to what they were at save time. Applying slot 1, which was never saved, returns `false`, and the ballpoint stays at 4 and black. Applying slot 4 or slot -1 returns `false` with no exception, because the count is 4 and valid indices are 0 to 3.

A test should pin down four things. First, the save/modify/apply round trip restores all seven pen fields exactly, including `softnessValue` as a float. Second, the saved snapshot is independent of later changes to the live fields. Third, out-of-range and empty slots return `false` and change nothing. Fourth, calling `reset()` after saving leaves the query true for that slot and lets applying still bring the saved pen back, while the live fields show the defaults. Clearing a slot should make the query false and applying it fail.

No existing name changes. No field type or default value changes, and no caller needs to be touched. Every current read and write of `strokeWidth`, `strokeColor` and the effect flags behaves as before, because the new code only reads and writes those same fields when a preset method is called. Nothing is persisted to disk, so saved files and settings are unaffected. If presets should survive an app restart, that can be built on top of these methods later.

@@ -42,6 +42,11 @@
     public static float softnessValue = 0.2f;
     public static boolean  blackTailEffect =false;
     public static int strokeColor = Color.BLACK;   // initialise color
+    /**
+     * Number of pen presets that can be stored with savePenPreset and recalled with applyPenPreset.
+     */
+    public static final int PEN_PRESET_COUNT = 4;
+    private static PenPreset[] penPresets = new PenPreset[PEN_PRESET_COUNT];
 
         //marker initialisation
         public static int markerColor;
@@ -106,6 +111,19 @@
     enum PENTYPE {ballpoint, leftpen, rightpen, brush, pipeline};
 
     /**
+     * Snapshot of the pen settings kept in one preset slot.
+     */
+    private static class PenPreset {
+        PENTYPE type;
+        float width;
+        int color;
+        boolean emboss;
+        boolean soft;
+        float softValue;
+        boolean blackTail;
+    }
+
+    /**
      * All state is static, so instances carry nothing; the class is used only through its static
      * fields.
      */
@@ -113,8 +131,53 @@
         //make an empty constructor
     }
     /**
+     * Stores the current pen settings (type, width, color and effects) in the given slot,
+     * replacing what was there. Returns false if the slot is out of range.
+     */
+    public static boolean savePenPreset(int slot) {
+        if (slot < 0 || slot >= PEN_PRESET_COUNT) return false;
+        PenPreset preset = new PenPreset();
+        preset.type = mtype;
+        preset.width = strokeWidth;
+        preset.color = strokeColor;
+        preset.emboss = embossEffect;
+        preset.soft = softness;
+        preset.softValue = softnessValue;
+        preset.blackTail = blackTailEffect;
+        penPresets[slot] = preset;
+        return true;
+    }
+    /**
+     * Makes the pen settings stored in the given slot current. The selected tool (option) is not
+     * changed. Returns false, leaving the pen settings untouched, if the slot is out of range or empty.
+     */
+    public static boolean applyPenPreset(int slot) {
+        if (!hasPenPreset(slot)) return false;
+        PenPreset preset = penPresets[slot];
+        mtype = preset.type;
+        strokeWidth = preset.width;
+        strokeColor = preset.color;
+        embossEffect = preset.emboss;
+        softness = preset.soft;
+        softnessValue = preset.softValue;
+        blackTailEffect = preset.blackTail;
+        return true;
+    }
+    /**
+     * Tells whether the given slot holds a saved pen preset.
+     */
+    public static boolean hasPenPreset(int slot) {
+        return slot >= 0 && slot < PEN_PRESET_COUNT && penPresets[slot] != null;
+    }
+    /**
+     * Empties the given slot; out of range slots are ignored.
+     */
+    public static void clearPenPreset(int slot) {
+        if (slot >= 0 && slot < PEN_PRESET_COUNT) penPresets[slot] = null;
+    }
+    /**
      * Restores the declared defaults for the shared drawing state. markerColor is not reset and
-     * keeps its last value.
+     * keeps its last value. Saved pen presets are kept as well.
      */
     public static void reset() {
         option = CONTROLE.pen;
